When a shopper picks a saved card or a new payment method on the stored-card list, the card form opens. Pressing Back there, or the toolbar arrow that follows it, closes the whole checkout payment screen. Someone who only tapped the wrong card has to leave payment and start again.

Back from a card form opened from the stored-card list should return to that list, for the same payment type, id and name, showing the cards currently known. A form reached any other way should still close the screen, and Back on the list itself should behave as now.

The back handling separates only two situations. According to its comment, Back on the stored-card list reloads the available methods from the intent extras, and Back on any other screen simply finishes. The `else` branch is a bare `finish()`, so the card form falls into it however the shopper arrived there. That suits a form that was the first screen of the checkout, but it is harsh for a form that was opened by tapping an entry in the list.

The fragment manager cannot solve this by itself. `replaceFragment` commits a plain `replace` into `R.id.container`, and its comment says that no back stack entry is added. Once the form is in place, nothing records that the list was there before it. The activity has to remember that itself, and what it must remember is small: the payment type, the payment id and the payment name that the list was showing.

The obvious alternative is to add the transaction to the back stack when a card is chosen. I decide against it because every screen goes through the same `replaceFragment`, and a later replacement on top of a stacked one leaves entries that `popBackStack` in the list's back path would then pop unexpectedly. It would also bring back the list with the arguments it had when it was first opened. Rebuilding it through `showStoredCardList` asks the view model for the stored methods again, so the list reflects whatever the view model holds at that moment.

So I keep a nullable `storedCardReturnPoint` holding those three strings, and the two selection callbacks fill it. In `onBackPressed` the non-list branch checks it: if it is set, the list is shown again, and otherwise the activity finishes as it does today. I copy the property into a local variable first, because Kotlin does not smart cast a mutable property.

Where the value is reset matters more than where it is set. If it survived into another screen, Back from an unrelated form or from PayPal would open a card list that the shopper never came from. `replaceFragment` takes every fragment handed to it into the container, so clearing the value there means each screen change starts without a return point. The callbacks therefore assign the value after `showPaymentFragment` has run, since the clearing happens inside that call. Showing the list again also goes through `replaceFragment`, so the value is used once and Back on the list keeps its current meaning.

The return point should exist only if the list really is on screen when the selection arrives. The callbacks are interface overrides, and I cannot rule out that another fragment also calls `onPaymentMethodSelected`. `createStoredCardReturnPoint` checks that the fragment in `R.id.container` is a `StoredCardListFragment` and returns null otherwise. I call it before the form is committed, so the check does not depend on when the fragment transaction is executed.

It is tempting to put that check inside `showPaymentFragment` and leave the callbacks alone, but that would be wrong. Back on the list reloads the methods, and the reload probably leads to a card form being shown while the list is still in the container. That form would be marked as coming from the list, so Back would alternate between the two screens and never leave the checkout. Only an explicit choice by the shopper should create a return point.

Take a shopper on the list with type "card", id "42" and name "Card" who taps a stored card. `onStoredPaymentMethodSelected` opens the form with that card. Today the next Back runs `finish()` and the checkout closes. With the new behaviour, the return point holds "card", "42" and "Card", so Back calls `showStoredCardList` with those values and the activity stays open. If the same form is opened while the container holds no list, the return point is null and Back still reaches `finish()`.

The value lives only in the activity instance and is not saved across recreation. After a recreation Back on the form would finish, exactly as it does now, and the startup flow probably chooses the screen again anyway. `PaymentFragment` casts its host to `PaymentActivity`, so I keep the existing members as they are and make everything new private. One thing still to check is a card payment already in progress when Back is pressed, because the form is now replaced while the activity stays alive.

A test should put the list in the container, call each selection callback, press Back and assert that a `StoredCardListFragment` is shown again with the same three strings and that the activity is not finishing. A second case should call `onPaymentMethodSelected` without the list on screen and assert that Back finishes. A third should go from the list to the form, back to the list, and then press Back again, asserting that this last press takes the reload path.

@@ -68,6 +68,21 @@
      * and showStoredCardList never updates it.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Identifies the stored-card list a card form was opened from, so that list can be shown again.
+     */
+    private class StoredCardReturnPoint(
+        val paymentType: String,
+        val paymentId: String,
+        val paymentName: String
+    )
+
+    /**
+     * Set only while a card form opened from the stored-card list is shown, and cleared by
+     * replaceFragment on every screen change.
+     */
+    private var storedCardReturnPoint: StoredCardReturnPoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,7 +328,25 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * Returns null unless the stored-card list is on screen, so it has to be called before the
+     * list is replaced.
+     */
+    private fun createStoredCardReturnPoint(
+        paymentType: String,
+        paymentId: String,
+        paymentName: String
+    ): StoredCardReturnPoint? {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return if (visibleFragment is StoredCardListFragment) {
+            StoredCardReturnPoint(paymentType, paymentId, paymentName)
+        } else {
+            null
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
+        storedCardReturnPoint = null
         // Each call replaces whatever sits in R.id.container and does not add a back stack entry.
         supportFragmentManager.commit {
             replace(R.id.container, fragment)
@@ -327,7 +360,10 @@
         paymentName: String
     ) {
         // A newly chosen method opens the payment fragment with no stored card.
+        val returnPoint = createStoredCardReturnPoint(paymentType, paymentId, paymentName)
         showPaymentFragment(paymentMethod, paymentType, paymentId, paymentName, null)
+        // Assigned last because showing the form clears the previous return point.
+        storedCardReturnPoint = returnPoint
     }
 
     override fun onStoredPaymentMethodSelected(
@@ -338,11 +374,14 @@
     ) {
         // A stored-card choice reuses the payment method for paymentType together with the chosen
         // card.
+        val returnPoint = createStoredCardReturnPoint(paymentType, paymentId, paymentName)
         showPaymentFragment(
             paymentViewModel.getPaymentMethod(
                 paymentType
             ), paymentType, paymentId, paymentName, storedPaymentMethod
         )
+        // Assigned last because showing the form clears the previous return point.
+        storedCardReturnPoint = returnPoint
     }
 
     /**
@@ -387,7 +426,8 @@
 
     /**
      * On the stored-card list, back reloads the methods from the original intent extras so the
-     * component flow runs again. Any other screen simply finishes without setting a result here.
+     * component flow runs again. On a card form opened from that list, back shows the list again.
+     * Any other screen simply finishes without setting a result here.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager
@@ -399,7 +439,16 @@
             val provider = intent.getStringExtra("provider") as String
             paymentViewModel.getAvailableMethodsForCart(paymentType, baseUrl, provider)
         } else {
-            finish()
+            val returnPoint = storedCardReturnPoint
+            if (returnPoint != null) {
+                showStoredCardList(
+                    paymentViewModel.getPaymentMethod(returnPoint.paymentType),
+                    returnPoint.paymentType, returnPoint.paymentId, returnPoint.paymentName,
+                    paymentViewModel.getStoredPaymentMethodsByType(returnPoint.paymentType)
+                )
+            } else {
+                finish()
+            }
         }
     }
 
